Voice messages from the server are currently lost. A message whose subject is "Audio" never reaches the chat list. When the chat screen is open, it can leave a bare timestamp with nothing under it. When the screen is in the background, the user gets no notification at all. Audio messages should be kept and announced the same way image messages already are.

In onMessageReceive the subject picks the list item. No subject adds a plain text CustomImMessage. "Image" adds one carrying the "Image" tag. The "Audio" branch is an empty block. The same pattern repeats in the notification section: text shows the body, images show "一张图片", and audio does nothing. The time-item check runs before any of this, and the choice between broadcast and notification runs after it, so an audio message still has side effects. It can append a lone time item, and it still broadcasts a refresh when the chat activity is on top. The only parts missing are the content item and the notification text.

The code already shows how to fill the gap. The image case uses the CustomImMessage constructor that takes a tag string, and it stores the body as a media reference. Audio is the same kind of thing: a body that points to media, told apart by its subject. So I'll build the item with the same constructor, using the "Audio" tag. I'll also give the notification a short fixed phrase, "一段语音", rather than the raw body, as the image case does. The alternative is to treat audio as plain text. That would put a URL-like body into a text bubble and into the notification, and the UI could no longer tell the two apart. A tagged item leaves that choice to the list renderer. Whether the renderer already draws "Audio" items probably still has to be checked. If it doesn't, it at least gets a distinct tag to switch on.

Here is a worked example with the last list item at t=0. An audio message arrives at t=110000 ms. The gap 110000 exceeds 100000, so today a time item is added and nothing else. With the chat screen open, the broadcast refreshes the list to show a timestamp with no message after it. In the background, no notification appears. With the new lines, the same input appends the time item plus a kind 1 item holding the body with the "Audio" tag. In the background, the notification "一段语音" is shown. An audio message at t=90000 adds no time item under either version, and the new version adds only the tagged item.

Text and image handling is left as it is. Subjects other than the three named ones still add nothing, which is unchanged. The comment describing how the subject picks the item form needs to mention audio so it stays accurate. Nothing that IMService calls changes shape. The list it clears and the thread it starts behave the same for text and images.

A test should feed a Message with subject "Audio" and a body into onMessageReceive. It should then check that the last list entry has the body and the "Audio" tag. When the list is empty after clearImRecord, it should also check that the entry is preceded by exactly one kind 2 time item.

@@ -138,7 +138,8 @@
             msgList.add(item);
         }
         // The subject picks the item form: none means plain text, Image means the body is an image
-        // reference stored with the Image tag.
+        // reference stored with the Image tag, Audio means the body is an audio reference stored
+        // with the Audio tag.
         if (message.getSubject() == null) {
             CustomImMessage item = new CustomImMessage(1, message.getBody(), System.currentTimeMillis());
             msgList.add(item);
@@ -146,7 +147,8 @@
             CustomImMessage item = new CustomImMessage(1, message.getBody(), "Image", System.currentTimeMillis());
             msgList.add(item);
         } else if (message.getSubject().equals("Audio")) {
-
+            CustomImMessage item = new CustomImMessage(1, message.getBody(), "Audio", System.currentTimeMillis());
+            msgList.add(item);
         }
         // sendBroadcast, showNotification
 
@@ -160,7 +162,7 @@
             } else if (message.getSubject().equals("Image")) {
                 MessageRecevieNotification.notify(mContext, "一张图片");
             } else if (message.getSubject().equals("Audio")) {
-
+                MessageRecevieNotification.notify(mContext, "一段语音");
             }
 
         }
